The fund list's only test builds one row with a null convertView. In a real ListView that case is rare. The path that runs on every scroll step is the one where the list hands back an old row to be rebound. Nothing tests that path today. An adapter that inflates a fresh row each time would pass, even though it makes scrolling slow. So would one that reuses a row but leaves the previous record's text in it. I want the tests to pin down that a handed-back row is reused and fully rebound, including over a long run of positions.

The fund row test parses one JSON record with Gson, builds an `AccountAgencyFundAdapter` and calls `getView(0, null, parent)`. It then reads five TextViews by id and compares the joined text against one expected string. That covers first-time inflation of a row and nothing else. In a running `ListView`, `getView` is called for every row that scrolls into view. After the first screenful, the list nearly always passes a previously used row as `convertView`. That call is the hot path of the screen, and it has no test.

Two failures on that path matter. The first is an adapter that ignores `convertView` and inflates a new row on every call. That costs a layout inflation, plus five `findViewById` lookups, per row per scroll step, and it churns garbage while the user flings the list. The second is an adapter that does reuse the row but only sets fields conditionally. The rebound row then still shows part of the record it held before. The current test catches neither, because it never passes a row back in.

I want a second fund test that reflects how scrolling calls the adapter. It parses two records and builds row 0 from null. It then passes that row back for position 1 and asserts with `assertSame` that the returned view is the very instance it was given. That identity check is what pins the performance behaviour. The test then reads the five fields and expects all of them to belong to the second record. The adapter probably already follows the usual convertView pattern. If it does not, the new test shows exactly that.

Then I pass the same row back for position 0 and expect the first record's text again, with nothing left over from the second. To make the two records easy to tell apart, every field differs between them. The second record uses "5.50" against "20.00", a different phone, "2024-06-15" against "2024-05-01", and "08:05" against "10:30". A field that keeps stale text shows up in the joined string.

For a longer scroll, a loop binds positions `i % 2` for `i` from 0 to 199 through that one row. Each call must return the same instance. Since 199 is odd, the last binding is position 1, so afterwards the row must read "李四 5.50 13987654321 2024-06-15 08:05". Under the present tests, an adapter that always inflates passes. Under the new test it fails at the first `assertSame`, before any text is read. An adapter that reuses the row but skips `setText` on one field fails the text assertion after the row is bound to position 1.

I considered timing the loop or counting inflations. Wall-clock bounds under Robolectric are flaky, and the test has no hook on the inflater. Object identity of the returned row is the observable thing that separates the cheap path from the expensive one. It is also deterministic.

Both fund tests now need the same parsing and the same five-id read. The loop that joins the five ids with single spaces therefore moves into a small private helper, `rowText`. The Gson call with its `TypeToken` moves into `parseFunds`. The first record's JSON becomes a shared constant, so the two tests cannot drift apart on it. The explanatory comment about reading ids in display order goes with the helper, where it stays true. The existing test keeps its exact expected string, "张三 20.00 13812345678 2024-05-01 10:30", and still builds its row from a null convertView, so no check is loosened.

The class header comment says the last test parses one record and binds it through the adapter. That would become false, so it now describes both fund tests and the recycled-row check. `assertSame` needs a static import next to the other JUnit assertions. The Gson and TypeToken imports stay in use through the helper.

Edge cases: the second `getView` could legitimately inflate if the adapter rejected a row of a different view type. With a single record kind that cannot apply, so requiring identity is fair. The row keeps the `ListView` as parent context across calls, as in the real list. No call attaches the row to the parent, so reuse does not trip over an already-attached view.

Nothing outside this test class changes. The production adapter, the bean and the layout ids are used exactly as the existing test already uses them, through the constructor, `getView` and `findViewById`. The other tests, for ID numbers, phones, money and the decimal watcher, are untouched.

@@ -2,8 +2,10 @@
  * Unit checks, run under Robolectric, of the rules that sit beside the screens: ID number
  * validation, mobile and landline formats, money formatting, and the limits the decimal input
  * watcher puts on a price field. Each test calls the static helpers or a single view directly,
- * with no server and no activity. The last test parses one JSON record with Gson and binds it
- * through the fund list adapter to check which text lands in which row view.
+ * with no server and no activity. The last two tests parse JSON records with Gson and bind them
+ * through the fund list adapter to check which text lands in which row view; the second hands a
+ * built row back as convertView, as scrolling does, and checks the adapter rebinds that same row
+ * instead of inflating a new one.
  */
 package com.pelvivan.saas.e_account;
 
@@ -32,10 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** One receivable record as the fund list receives it; shared by the fund row tests. */
+    private static final String FIRST_FUND = "{\"name\":\"张三\",\"price\":\"20.00\",\"phone\":\"13812345678\","
+            + "\"date\":\"2024-05-01\",\"time\":\"10:30\"}";
 
     /** ID numbers: 18 digits with the MOD 11-2 check code (X either case) or 15 digits, a known province, a real past birth date. */
     @Test
@@ -126,18 +133,49 @@
     /** A receivable row of the fund list shows its name, price, phone, date and time. */
     @Test
     public void fundRowShowsItsFields() {
-        List<AccountFund> funds = new Gson().fromJson("[{\"name\":\"张三\",\"price\":\"20.00\",\"phone\":\"13812345678\","
-                + "\"date\":\"2024-05-01\",\"time\":\"10:30\"}]", new TypeToken<List<AccountFund>>() {}.getType());
+        List<AccountFund> funds = parseFunds("[" + FIRST_FUND + "]");
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // A null convertView makes the adapter build a fresh row for position 0.
         View row = new AccountAgencyFundAdapter(funds, parent.getContext()).getView(0, null, parent);
+        assertEquals("张三 20.00 13812345678 2024-05-01 10:30", rowText(row));
+    }
+
+    /** Scrolling hands the adapter an old row; it must rebind that row rather than inflate another. */
+    @Test
+    public void fundRowIsRecycled() {
+        List<AccountFund> funds = parseFunds("[" + FIRST_FUND + ",{\"name\":\"李四\",\"price\":\"5.50\","
+                + "\"phone\":\"13987654321\",\"date\":\"2024-06-15\",\"time\":\"08:05\"}]");
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        AccountAgencyFundAdapter adapter = new AccountAgencyFundAdapter(funds, parent.getContext());
+        View row = adapter.getView(0, null, parent);
+        // The row built for position 0 comes back as convertView for position 1: the same instance
+        // must be returned, with every field now holding the second record.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("李四 5.50 13987654321 2024-06-15 08:05", rowText(row));
+        // Back to position 0 on the same row: nothing of the second record may be left behind.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("张三 20.00 13812345678 2024-05-01 10:30", rowText(row));
+        // A long scroll binds through that single row; the last index, 199, is position 1.
+        for (int i = 0; i < 200; i++) {
+            assertSame(row, adapter.getView(i % 2, row, parent));
+        }
+        assertEquals("李四 5.50 13987654321 2024-06-15 08:05", rowText(row));
+    }
+
+    private static List<AccountFund> parseFunds(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<AccountFund>>() {}.getType());
+    }
+
+    /**
+     * The five ids are read in display order and joined with single spaces, so one assertion
+     * checks both the values and the field each one went to.
+     */
+    private static String rowText(View row) {
         StringBuilder shown = new StringBuilder();
-        // The five ids are read in display order and joined with single spaces, so one assertion
-        // checks both the values and the field each one went to.
         for (int id : new int[]{R.id.receivable_collection_name, R.id.receivable_collection_price, R.id.receivable_collection_collection,
                 R.id.receivable_collection_date, R.id.receivable_collection_time}) {
             shown.append(shown.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
         }
-        assertEquals("张三 20.00 13812345678 2024-05-01 10:30", shown.toString());
+        return shown.toString();
     }
 }
